The check that decides whether an AID selection succeeded is harder to read than it should be. A flag is mutated inside a stray nested block that adds no condition. The check should read as one plain expression with the same results, because every read method depends on it.

Today isSelectAIDSuccess starts a retCode flag at false. Only when the response is non-null and at least four characters long does it take SW1, the two characters before the last two. A set of braces opens right after that assignment. They open only a nested block, which the comment above them has to explain. Inside that block an if sets retCode to true when SW1 is 90, 91 or 61. The result is correct, but the reader has to track a mutable flag and an empty scoping block to see that the method is a single boolean test. The comment exists only to excuse the odd braces, which shows the shape itself is the problem.

I want an early return false for a null or too-short response, then one return of the SW1 comparison. The old guard, response != null && response.length() >= 4, becomes its negation, response == null || response.length() < 4, so the bounds match exactly. Keeping the three equalsIgnoreCase calls in the same order keeps the accepted values and case-insensitivity identical. I considered a Set of accepted SW1 codes, but three literals in one expression are clearer than a new constant for this little logic. The comment about the braces becomes false once the block is gone, so it goes too. The method comment above still describes the behaviour accurately and stays.

Nothing else has to change. The method keeps its name, its protected visibility and its signature, so subclasses and the three read methods that call it are unaffected. COSSEContext reaches it only through readCOSVersion, readCOSPlatformId and readTagValue.

Examples of what a test should pin down, with the same answers before and after: "6F10...9000" gives SW1 "90" and true. A response ending in "6110" gives "61" and true, and "9100" gives true. A response ending in "6A82" gives false. A null response gives false under both the old guard and the new early return. So does a three-character string such as "900", because 3 is less than 4. A lowercase SW1 such as "9a" stays false, because "9a" is none of the three values.

@@ -433,17 +433,11 @@
         // SW1 is the two characters before the last two, and only 90, 91 or 61 count as a
         // successful selection. For example, a response ending in 9000 or 6110 returns true, 6A82
         // returns false, and null or fewer than four characters returns false.
-        boolean retCode = false;
-        if (response != null && response.length() >= 4) {
-            // The braces that follow this line only open a nested block; they add no extra
-            // condition.
-            String sw1 = response.substring(response.length() - 4, response.length() - 2); {
-                if (sw1.equalsIgnoreCase("90") || sw1.equalsIgnoreCase("91") || sw1.equalsIgnoreCase("61")) {
-                    retCode = true;
-                }
-            }
-        }
-
-        return retCode;
+        if (response == null || response.length() < 4) {
+            return false;
+        }
+
+        String sw1 = response.substring(response.length() - 4, response.length() - 2);
+        return sw1.equalsIgnoreCase("90") || sw1.equalsIgnoreCase("91") || sw1.equalsIgnoreCase("61");
     }
 }
